The avatar dialog always offers both the camera and the gallery. On a device without a usable camera, the camera entry is a dead end, and a screen has no way to leave it out. Let a caller choose to offer only the gallery, whether the dialog has been built yet or not. Screens that do not ask for this must keep both choices.

As it stands, AvatarDialog takes a context and a listener, and initDialog inflates dialog_avatar, binds the views and hands that view straight to DialogFactory. Nothing between the bind and the dialog creation looks at what the caller can support, and the constructor accepts nothing that would say so. The two choices are therefore fixed by the layout. A screen that knows it has no camera to open can only let the user pick that entry and then deal with the failure inside its own callback.

I want the decision to stay with the caller. The dialog could ask the package manager about camera hardware through its context, but hardware is only one reason to drop the entry; a denied permission or a screen that wants existing pictures is just as valid, and a silent check would change what present callers show. A third constructor argument would fix the choice at construction time and add an overload, while a setter also covers a caller that learns the answer later. MineTabFragment builds the dialog with the context and listener, so that constructor stays as it is. Having the setter return the dialog object lets it sit between construction and initDialog in one expression.

The timing needs care, because pictureTv is null until ButterKnife has bound it. The setter therefore always stores the value and touches the view only once it exists, and initDialog applies the stored value right after binding. Calling setCameraVisible(false) before initDialog leaves the view alone at that moment, and the entry becomes GONE during the build. Calling it afterwards hides the entry at once, and passing true brings it back. If initDialog runs a second time, the freshly inflated view gets the same stored choice. I use GONE and not INVISIBLE so that no blank row remains above or below the gallery entry.

With the present code, constructing the dialog and calling initDialog leaves the camera entry however the layout declares it, which is probably visible. With the new field defaulting to true, the same calls set it to VISIBLE, so an untouched caller should see the same two choices. The layout still has to be checked on that point, and also for a divider or a rounded background tied to the camera entry, since hiding the text alone could leave a stray line. The opening comment describes the dialog as offering camera or gallery, so it needs a sentence about the new option.

A test should pin down four cases: no call to the setter gives a visible camera entry, false before initDialog gives GONE, false after initDialog gives GONE on the already bound view, and false followed by true gives VISIBLE. It should also confirm that the gallery entry keeps its visibility throughout, because the setter only ever touches pictureTv.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with the fullscreen flag, offering camera or gallery for an
  * avatar. Choosing one calls the listener and then dismisses the dialog; tapping the empty area
  * only dismisses it. initDialog must run before any click, since it binds the views and creates
- * the dialog.
+ * the dialog. The camera choice can be left out with setCameraVisible, so that only the gallery
+ * is offered.
  */
 package com.david.quanjingke.dialog;
 
@@ -35,15 +36,36 @@
 
     private Dialog dialog;
     private AvatarDialog.OnClickListener onClickL;
+    private boolean cameraVisible = true;
 
     public AvatarDialog(Context context, AvatarDialog.OnClickListener onClickL) {
         this.context = context;
         this.onClickL = onClickL;
     }
 
+    /**
+     * Sets whether the camera choice is offered next to the gallery. It is offered by default;
+     * pass false when the camera cannot be used. May be called before or after initDialog.
+     *
+     * @return this dialog, so that initDialog can be chained
+     */
+    public AvatarDialog setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        // The view is bound in initDialog, which applies the stored value itself.
+        if (pictureTv != null) {
+            applyCameraVisible();
+        }
+        return this;
+    }
+
+    private void applyCameraVisible() {
+        pictureTv.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
+
     public Dialog initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_avatar, null);
         ButterKnife.bind(this, view);
+        applyCameraVisible();
         dialog = DialogFactory.transparentBgDialog(context, view);
         // The fullscreen flag, bottom gravity and a custom window animation place the dialog at
         // the bottom of the screen.
